The container config only picks up auto-load pages when "auto_load" is written as a JSON array. A config that lists a single page as a plain string, such as "auto_load": "index.html", is silently ignored. Nothing is auto-loaded and nothing signals why, and the key is still reserved, so the value does not show up anywhere else either. A single URL string should be accepted and treated like a one-element array. Blank strings and values of any other type should still mean "no auto-load", and array configs should keep behaving exactly as they do today.

Today `loadAutoLoad` reads the key with `optJSONArray("auto_load")`. That call returns null for anything that is not a JSONArray, and the whole method is guarded on that result. So a string value, a number, an object and a missing key all end the same way: `autoLoadUrl` stays null. The field comment says so. For arrays, the method sizes a `String[]` to the array length and copies each element with `getString`. If one read throws, the exception is printed, and the entries read so far stay filled while the later slots stay null.

The gap shows up when this is paired with `loadUrlConfigs`. That method skips the key "auto_load" whatever its value is, because the check is on the key name only. A single-URL string therefore does not become a `UrlConfigDetail` either, and it simply disappears. Anyone writing a config by hand with one page to preload will quite naturally write a string rather than a one-element array, and the current code gives them no result and no hint.

What I want is for a string value to be read as one URL. A string "index.html" should give an `autoLoadUrl` of length 1 that holds "index.html". Arrays stay on exactly the same path as before, including the partial-fill behaviour when an element read fails. Every other type still leaves the field null.

To tell the cases apart I read the raw value once with `opt("auto_load")` and branch on `instanceof JSONArray` and `instanceof String`. The JSONObject in use implements `optJSONArray` as that same instanceof test on `opt`, so the array branch accepts exactly the values it accepts now. I considered calling `optJSONArray` first and then falling back to `optString`, since the file already uses `optString` for user agents. But `optString` turns numbers and booleans into text, and it returns an empty string for a missing key. A config with "auto_load": 5 would then auto-load a URL "5", which is clearly wrong. The instanceof check on String keeps the new behaviour limited to actual JSON strings. `JSONObject.NULL` is not a String, so an explicit null still gives nothing.

I move the array handling into its own private method. The single-string handling goes into a second private method, and `loadAutoLoad` is left as a small dispatcher. The array loop moves unchanged, with the same try/catch and the same comment about partly filled arrays. Keeping it byte-for-byte the same is the easiest way to be sure array configs are unaffected. `loadAutoLoad` stays public and final with the same signature, so anything calling it directly still compiles. The helpers are private, so they add nothing to the public surface.

For blank strings I decided that an empty or whitespace-only value means "no auto-load" and leaves `autoLoadUrl` null. I do not produce an array holding an empty URL. `TextUtils.isEmpty` covers null and "", and a `trim().length() == 0` check covers whitespace. I store the string as written and do not trim it. Array entries are also stored as written, and trimming only in the string case would make the two forms disagree about the same URL.

I also considered splitting a string on commas so that one string could carry several URLs. URLs can legitimately contain commas in query strings, so splitting would corrupt some of them. The array form already covers the multi-URL case. A string is exactly one URL.

The documentation needs three small updates. The header comment says "the "auto_load" array becomes a string array", and it should now say the value can be an array or a single string. The comment on `autoLoadUrl` says it stays null when "auto_load" is missing or is not an array. That becomes false, so it should list the new conditions: missing, neither an array nor a string, or a blank string. The comment in `loadUrlConfigs` about the two reserved keys is still accurate. I want it to state that "auto_load" is skipped whatever form its value takes, so a reader does not wonder whether a string value ends up as a URL config entry. That loop itself does not change.

Here are two concrete inputs. For {"auto_load": "index.html"}, the present lines get null from `optJSONArray`, so `autoLoadUrl` is null and `getAutoLoadUrl()` returns null. Under the new lines, `opt` returns the String, the single-string path runs, and `getAutoLoadUrl()` returns an array of length 1 whose element is "index.html". In both versions `urlConfigs` gets no entry for the key. For {"auto_load": ["a.html", "b.html"]}, both versions produce a length-2 array of "a.html" and "b.html", by the same loop.

Edge cases I want a test to pin down: a string value yields a one-element array. A blank string ("" or "   ") and a numeric value both leave `autoLoadUrl` null. An explicit JSON null leaves it null. An array still yields the same elements in the same order. With a null config object, nothing runs and all three fields stay null. In the string case a test should also check that "auto_load" never appears as a key in `urlConfigs`, since that skip is what makes the silent drop happen today.

The other loaders are untouched. `loadUserAgents` and `loadUrlConfigs` keep their logic, and the constructor still calls the three loaders in the same order, so user agents and URL configs come out exactly as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Parses a container configuration JSON object into three parts. The "UAS" object becomes a
- * user-agent map, the "auto_load" array becomes a string array, and every other top-level key
- * becomes a UrlConfigDetail keyed by that name. The constructor runs the three loaders in turn.
+ * user-agent map, the "auto_load" value (an array, or a single URL string) becomes a string
+ * array, and every other top-level key becomes a UrlConfigDetail keyed by that name. The
+ * constructor runs the three loaders in turn.
  * For a null object it does nothing, so all three fields stay null.
  */
 package com.mivaro.easypromotion.bean;
@@ -20,7 +21,8 @@
  */
 public class ConfigInject {
     /**
-     * Stays null when "auto_load" is missing or is not an array.
+     * Stays null when "auto_load" is missing, is neither an array nor a string, or is a blank
+     * string. A non-blank string gives a one-element array.
      */
     public String [] autoLoadUrl;
     public Map<String,String> userAgents;
@@ -39,20 +41,37 @@
     }
 
     public final void loadAutoLoad(JSONObject configJsonObj) {
-        JSONArray autoLoadUrlArray = configJsonObj.optJSONArray("auto_load");
-        if(autoLoadUrlArray != null){
-            try {
-                autoLoadUrl = new String[autoLoadUrlArray.length()];
-                for(int i=0; i<autoLoadUrlArray.length();i++){
-                    String autoLoadUrlItem = autoLoadUrlArray.getString(i);
-                    autoLoadUrl[i] = autoLoadUrlItem;
-                }
-            } catch (Exception e) {
-                // If reading an element throws, the array keeps the entries read so far and the
-                // later slots stay null.
-                e.printStackTrace();
+        Object autoLoadValue = configJsonObj.opt("auto_load");
+        if(autoLoadValue instanceof JSONArray){
+            loadAutoLoadArray((JSONArray) autoLoadValue);
+        } else if(autoLoadValue instanceof String){
+            loadAutoLoadSingle((String) autoLoadValue);
+        }
+    }
+
+    private void loadAutoLoadArray(JSONArray autoLoadUrlArray) {
+        try {
+            autoLoadUrl = new String[autoLoadUrlArray.length()];
+            for(int i=0; i<autoLoadUrlArray.length();i++){
+                String autoLoadUrlItem = autoLoadUrlArray.getString(i);
+                autoLoadUrl[i] = autoLoadUrlItem;
             }
+        } catch (Exception e) {
+            // If reading an element throws, the array keeps the entries read so far and the
+            // later slots stay null.
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * A single URL written as a plain string is kept as a one-element array, unchanged.
+     * A blank string counts as no auto-load entry, so autoLoadUrl stays null.
+     */
+    private void loadAutoLoadSingle(String autoLoadUrlItem) {
+        if(TextUtils.isEmpty(autoLoadUrlItem) || autoLoadUrlItem.trim().length() == 0){
+            return;
+        }
+        autoLoadUrl = new String[]{autoLoadUrlItem};
     }
 
     public Map<String, UrlConfigDetail> getUrlConfigs() {
@@ -68,7 +87,8 @@
             JSONObject urlConfigDetail;
             while (iterator.hasNext()){
                 key = iterator.next();
-                // The two reserved keys are skipped so only per-URL entries land in urlConfigs;
+                // The two reserved keys are skipped so only per-URL entries land in urlConfigs,
+                // whatever form their values take (an "auto_load" string is skipped too);
                 // any other key gets an entry, even one holding a non-object value.
                 if(TextUtils.equals("UAS",key) || TextUtils.equals("auto_load",key)){
                     continue;
